The My articles test checks the pending tab only after the member's only published article has been deleted. By then the list is already empty, so the check can pass even if tapping the tab does nothing. The deletion check has a similar gap: it expects no blogs left for user 1, but never establishes that there was one.

The tests should prove that switching to pending takes a listed published article off the list without removing it from the backend, and that the deletion really takes user 1 from one blog to none. Keep every existing check.

The weak spot is the order of events in `myArticlesListsTabsAndDeletes`. The test waits until `titles(main)?.isEmpty() == true` to know the article is deleted, and only then taps `ll_pending_approval`. The wait that follows asks for an empty title list and a visible `layoutEmptyViewNoFound`. The first half is already true before the tap. The second half is probably true as well, since an empty published list most likely shows the same layout.

Put values to it. Before the deletion `titles(main)` is a list holding "Five signs of a hidden water leak"; afterwards it is an empty list. If the click listener on the pending tab were missing, the snapshot would still be empty at the last wait, and the test would most likely pass. If the tap happens while the article is listed, the snapshot starts with one title. A dead tab then leaves that title in place, the emptiness condition stays false, and the wait cannot succeed.

So the pending tab needs to be exercised from a screen that still shows the article. I could tap pending first in the existing test and then return to the published tab to delete, but that needs the id of the published tab's view, and the code I am working in gives me only the pending one. Guessing an id is no basis for a test. A separate test that opens the screen, waits for the article and goes straight to pending avoids the return trip and reports its own failure separately from the deletion.

Both tests need the same opening: log in, launch, navigate to `myBlogsFragment` and wait for the single title. I turn those opening lines into `openMyArticles`, which returns the activity. The wait inside it matters, because it guarantees the article is in the snapshot before either test goes on. The tab steps become `openPendingTab`, with the `findable` call, the click and the two-part wait kept as they are. I keep the pending step at the end of the deletion test too. It is weak as evidence that the tab switches, but it still covers tapping the tab once the member has nothing left.

An empty list after the tap could also mean that the article has vanished altogether, so the new test finishes by asserting that the backend still holds one blog for user 1. Together the two results say that the pending tab leaves the article out while the article itself still exists. That is what the tab is for, and the present sequence cannot show it, because its article is already gone when the tab is tapped.

The same reasoning applies to the backend count in the deletion test. `assertEquals(0, ...)` filters the blogs table on `user_id` equal to 1. If the seeded article belonged to another id, the filter would match 0 rows before and after, and the assertion would hold whatever the delete did. Asserting 1 before the options sheet opens turns it into a change from 1 to 0. The query is then needed three times, so it moves into `ownBlogs`, with the table name and filter unchanged.

One thing rests on `AppTestSupport`: the two tests must not share backend state, or a deletion in one would leave the other without its article. `tearDown` calls `run.stop()` and JUnit builds a new test instance for each method, so each test probably gets a fresh backend, but that is worth confirming when they run together. If it were not so, the wait for the published title would fail plainly and not pass by accident.

I leave out an assertion that `layoutEmptyViewNoFound` is hidden while the article is listed. It would be stricter, but I do not know when the screen updates that view relative to the adapter, and the title list already tells the two tabs apart. The existing test keeps its name, and the header comment has to change because it describes a single run through the screen.

@@ -1,8 +1,9 @@
 /*
- * Runs the My articles screen end to end under Robolectric. A logged-in member opens the screen
- * and deletes her only published article through its options sheet and a confirmation dialog. She
- * then switches to the pending tab and finds it empty. Each step waits on the titles in the
- * adapter's snapshot, and the deletion is also checked against the fake backend's blogs table.
+ * Runs the My articles screen end to end under Robolectric, as a logged-in member with a single
+ * published article. One test switches to the pending tab while that article is listed and sees
+ * the list go empty. The other deletes the article through its options sheet and a confirmation
+ * dialog, then opens the pending tab as well. Each step waits on the titles in the adapter's
+ * snapshot, and both tests also check the fake backend's blogs table.
  */
 package com.lorvovia.blogs
 
@@ -36,14 +37,37 @@
     private fun titles(main: ServicesMainActivity) =
         (main.findViewById<RecyclerView>(R.id.rv_my_blogs)?.adapter as? MyBlogsAdapter)?.snapshot()?.mapNotNull { it?.title }
 
-    @Test
-    fun myArticlesListsTabsAndDeletes() {
+    /**
+     * Logs in, opens the My articles screen and returns once the published article is listed, so
+     * every test starts from a list that is not empty.
+     */
+    private fun openMyArticles(): ServicesMainActivity {
         run.logIn("token-lina")
         val main = run.launch()
         // The More menu's articles card (MoreFragment.navigateIfLoggedIn) navigates the app's own
         // NavController to R.id.myBlogsFragment; MoreFragment is not in the build yet, so do as it does.
         main.navController!!.navigate(R.id.myBlogsFragment)
         run.idleUntil("the published articles show") { titles(main) == listOf("Five signs of a hidden water leak") }
+        return main
+    }
+
+    /** The blogs the backend holds for user 1, the logged-in member. */
+    private fun ownBlogs() = run.backend.state.where("blogs") { it.i("user_id") == 1 }
+
+    @Test
+    fun pendingTabLeavesOutThePublishedArticle() {
+        val main = openMyArticles()
+        // The article is listed at this point, so the list can only go empty by switching tabs.
+        openPendingTab(main)
+        // It is missing from the pending tab, not from the backend.
+        assertEquals(1, ownBlogs().size)
+    }
+
+    @Test
+    fun myArticlesListsTabsAndDeletes() {
+        val main = openMyArticles()
+        // Without a blog here, finding none after the deletion would prove nothing.
+        assertEquals(1, ownBlogs().size)
 
         // Row 0 is the only published article, and its more_fill button opens the options sheet
         // that the next lines search.
@@ -57,8 +81,13 @@
         run.idleUntil("the article is deleted") { titles(main)?.isEmpty() == true }
         // Besides the empty list, the backend must hold no blog left for user 1, so the delete
         // reached the server.
-        assertEquals(0, run.backend.state.where("blogs") { it.i("user_id") == 1 }.size)
+        assertEquals(0, ownBlogs().size)
 
+        openPendingTab(main)
+    }
+
+    /** Taps the pending tab and waits until it shows no article. */
+    private fun openPendingTab(main: ServicesMainActivity) {
         run.findable(main.findViewById(R.id.tv_pending))
         main.findViewById<View>(R.id.ll_pending_approval).performClick()
         // The pending tab passes only when both the list is empty and the empty-state layout is
